A message list that the host pushes into LeaveMessageFragmentA while the fragment has no view is silently lost, so the tab can stay without its messages. Such a list should appear, and the loading indicator should go away, as soon as the view exists.

refreshUIData begins by checking m_RecyclerViewMsgList and returns when it is null, which is the state before onCreateView and after unbind. The list passed in is not stored anywhere, so it is gone. LeaveMessageActivity creates the fragment through newInstance and hands it messageItemModels.get("all"), and nothing in refreshUIData tells it whether the fragment was ready. If the data arrives first, the user probably sees no messages until the host pushes again. The early return also skips whatever follows it, so that call does not dismiss the loading indicator either.

I want the fragment to hold the list in that one case and show it when a view is there. init is empty today and is the natural spot, provided it runs after the views are bound and the adapter is built; that order in onCreateView still has to be confirmed. Going through refreshUIData again from init means the choice between list and empty view, and the dismissal of the indicator, follow the same path as a normal push. Making the host wait or retry would spread the fragment's lifecycle into the activity. Keeping every list permanently would go further than needed: each new view would replay old data and could dismiss an indicator belonging to a newer load. So the held list is released once it has been shown.

Take a push of three items before the view exists. Today the null check returns and the three items are lost; with the change they are held, and init passes them to the adapter. An empty list pushed early is held too and leads to the empty view. If two lists arrive early, the second overwrites the first, so only the newest is shown. A null pushed early still returns quietly and leaves nothing held, so init does nothing. A push while the view exists behaves as it does now.

The comment on m_AdapterLeaveMessage says data goes only through the adapter, which stops being true, so it needs rewording. A refreshData call that comes while a list is held probably still has no effect on it; I leave that alone, since this is about whole lists. A test should push before the view is created and expect the items afterwards, cover the empty and null cases, and check that a second view does not replay a list already shown.

@@ -47,10 +47,13 @@
     public EmptyView m_EmptyView;
     private Unbinder unbinder;
     /**
-     * Created in initView; refreshUIData and refreshData read and write data only through this
-     * adapter.
+     * Created in initView; the data on screen is read and written only through this adapter.
      */
     private LeaveMessageAdapter m_AdapterLeaveMessage;
+    /**
+     * Newest list pushed in while there was no view; null when nothing is waiting to be shown.
+     */
+    private List<MessageItemModel> m_PendingDatas;
 
     public LeaveMessageFragmentA() {
     }
@@ -92,6 +95,11 @@
 
 
     private void init() {
+        // Shows the list that arrived while there was no view, then lets go of it.
+        if (m_PendingDatas != null) {
+            refreshUIData(m_PendingDatas);
+            m_PendingDatas = null;
+        }
     }
 
     @Override
@@ -105,10 +113,12 @@
      * @param datas
      */
     public void refreshUIData(List<MessageItemModel> datas) {
-        // Before onCreateView or after unbind the fields are null and the data is dropped, not
-        // kept for later.
-        if (m_RecyclerViewMsgList == null)
+        // Before onCreateView or after unbind the fields are null; the data is kept and init
+        // shows it once there is a view.
+        if (m_RecyclerViewMsgList == null) {
+            m_PendingDatas = datas;
             return;
+        }
         // The adapter gets the list before the size check, and datas.size() needs a non-null list.
         m_AdapterLeaveMessage.setData(datas);
         if (datas.size() > 0) {
